The rule screen shows the right answer and an example sentence, but the learner can only read them. For an English course, hearing how the answer and the sample sound is often the point, and there is no way to do that here. Tapping the answer or the sample should read it aloud in English, using the device's speech engine. The transcription and the translation should not be spoken. If the device has no English voice, the texts should behave as they do now. The screen's buttons and the results it returns must not change.

Today the rule screen is display only. `onCreate` builds the answer text from the `answer` extra and, when one exists, appends the transcription after a `<br>`. It fills the error, sample, sample translation and rule views through `showText`, and it wires the three buttons to `onClick`. That method always ends with `finish()`, after setting 101, 102 or 103 as the result. The learner can see the answer and the sample but cannot hear them, even though the answer often comes with a transcription, which suggests pronunciation matters in this course.

I want to use the platform's `TextToSpeech`. It needs no new library and no layout change. The layout has no spare button, and I do not want to add resources for this, so the views that are already there become the controls. A tap on the answer view reads the answer, and a tap on the sample view reads the sample sentence. The translation and the rule text stay silent. The translation is not English, and the rule is a long explanation rather than something to imitate.

One alternative is a menu item that reads everything. That needs a title string, and it mixes the answer and the sample into one utterance. Tapping the piece you want to hear is more direct. It also keeps the change inside this class.

The text I speak cannot be the text shown in the answer view. That view's text has HTML markup and may end with the transcription. So I keep a separate spoken form, `spokenAnswer`. I take it from the raw `answer` extra before the transcription is appended, and pass it through `Html.fromHtml(...).toString()` to drop the tags. The sample is shown as plain text (`showText(..., false)`), so it is only trimmed. A small helper does both jobs. It returns null when nothing is left to say, so an empty or missing text never becomes clickable.

Here is an example. Take answer `I <b>have been</b> there` with transcription `[ai hæv]`. Today the answer view shows "I have been there" with the transcription on the next line, and tapping it does nothing. With the change the display is the same, and a tap speaks "I have been there" only. With transcription `"0"` nothing is appended, as before, and the spoken text is the same. If the answer extra is only markup, the spoken form is null and the view does not react.

The speech engine starts up asynchronously. I create it at the end of `onCreate` with the activity as its `OnInitListener`, so the class also implements `TextToSpeech.OnInitListener`. Adding an interface keeps it compatible with how `TaskActivity` starts it. In `onInit` I give up when the status is not `SUCCESS`. I also give up when `setLanguage(Locale.US)` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Only when the language is usable do I set `ttsReady` and attach the activity as click listener to the answer and sample views. I attach the listeners there rather than in `onCreate` on purpose. `setOnClickListener` makes a view clickable, so a device without an English voice would otherwise get views that give click feedback but stay silent. This way such a device behaves exactly as today.

`onClick` is shared with the buttons and always finishes the activity, so the two text cases must return before `finish()`. They call `speak` and return. The button cases keep their result codes and still finish. The result set in `onCreate` for the back key is also untouched, so 102 after a wrong answer and 103 otherwise still reach the caller. `speak` flushes the queue, so tapping again or switching between answer and sample restarts speech instead of stacking it. I use the three-argument `speak` with a null parameter map, because it exists on every API level the app may target.

The engine holds a service connection, so it has to be released. A new `onDestroy` stops and shuts it down, clears the field and resets `ttsReady`. Every way out of the screen goes through `finish()`: the buttons, back, and the up arrow in `onOptionsItemSelected`. So speech also stops when the learner moves on. `onInit` checks the field for null in case the callback arrives after the activity is gone. The engine runs its callback on the main thread, so touching the views there is safe.

Edge cases: the sample extra may be null or empty. `showText` already hides the view then, and the helper returns null for it, so no listener is attached. The answer always comes from `TaskActivity`, but a null answer would still crash in `Html.fromHtml` further down exactly as it would today. My helper only guards its own use. The class comment describes the screen, so it gets a sentence about tapping to listen.

A Robolectric test should pin down the parts that matter to callers. Clicking the try again, next and finish buttons still yields 101, 102 and 103 and finishes the activity. The back result still depends on `mode`. It is also worth checking that clicking the answer view never finishes the activity or changes the pending result. Under Robolectric the engine's init callback probably does not fire on its own, so the test should not rely on speech actually being produced. Driving `onInit(TextToSpeech.SUCCESS)` by hand would show that the listeners get attached.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -9,14 +10,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Rule screen started by TaskActivity for a result: mode 101 after a hint, 102 after a wrong
  * answer. Shows the right answer, the sample and the rule, and answers 101 (try the task again),
  * 102 (next task) or 103 (finish; TaskActivity closes on it in mode 3).
+ * Tapping the answer or the sample reads it aloud when an English voice is available.
  */
-public class RuleActivity extends AppCompatActivity implements View.OnClickListener {
+public class RuleActivity extends AppCompatActivity implements View.OnClickListener,
+		TextToSpeech.OnInitListener {
 
 	int mode;
+	TextToSpeech tts;
+	boolean ttsReady;
+	// What is read aloud: the answer without markup and transcription, the sample as it is
+	String spokenAnswer;
+	String spokenSample;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,8 @@
 		setResult(mode == 102 ? 102 : 103);
 
 		String answer = intent.getStringExtra("answer");
+		// The transcription is only shown, the answer itself is read aloud
+		spokenAnswer = plainText(answer, true);
 		String transcription = intent.getStringExtra("transcription");
 		// "0" and null mean there is no transcription
 		if (transcription != null && !transcription.equals("0") && !transcription.equals(""))
@@ -39,7 +51,9 @@
 		((TextView) findViewById(R.id.ruleAnswerTextView)).setText(Html.fromHtml(answer));
 
 		showText(R.id.ruleErrorTextView, intent.getStringExtra("error"), false);
-		showText(R.id.ruleSampleTextView, intent.getStringExtra("sampleText"), false);
+		String sampleText = intent.getStringExtra("sampleText");
+		showText(R.id.ruleSampleTextView, sampleText, false);
+		spokenSample = plainText(sampleText, false);
 		showText(R.id.ruleSampleTranslationTextView, intent.getStringExtra("sampleTranslation"), false);
 		showText(R.id.ruleTextTextView, intent.getStringExtra("rulText"), true);
 
@@ -52,6 +66,9 @@
 		finishButton.setVisibility(mode == 102 ? View.GONE : View.VISIBLE);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The texts become clickable in onInit, once the engine has an English voice
+		tts = new TextToSpeech(this, this);
 	}
 
 	/**
@@ -67,9 +84,25 @@
 		}
 	}
 
+	/**
+	 * Text for speech: tags of HTML texts dropped, null when nothing is left to say.
+	 */
+	String plainText(String text, boolean html) {
+		if (text == null)
+			return null;
+		String plain = (html ? Html.fromHtml(text).toString() : text).trim();
+		return plain.isEmpty() ? null : plain;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.ruleAnswerTextView:
+				speak(spokenAnswer);
+				return;
+			case R.id.ruleSampleTextView:
+				speak(spokenSample);
+				return;
 			case R.id.ruleTryAgainButton:
 				setResult(101);
 				break;
@@ -91,4 +124,35 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS || tts == null)
+			return;
+		int result = tts.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+			return;
+		ttsReady = true;
+		if (spokenAnswer != null)
+			findViewById(R.id.ruleAnswerTextView).setOnClickListener(this);
+		if (spokenSample != null)
+			findViewById(R.id.ruleSampleTextView).setOnClickListener(this);
+	}
+
+	void speak(String text) {
+		if (!ttsReady || text == null)
+			return;
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
 }
